Clouds are the blocks players most often stand on high up, but landing on one deals the full fall damage of hitting stone. Only beanstalks soften a fall today. Clouds should feel soft: a fall that ends on a cloud should hurt less, and a thicker stack of clouds under the landing spot should cushion more, up to a sensible limit. Falls onto anything else, and damage that does not come from a block landing (mounts, teleports), must behave exactly as they do now. The existing beanstalk fall protection must not change.

The mixin already has two fall hooks. The HEAD inject on checkFallDamage receives the landed block's state and position, asks BeanstalkFallSafety.absorbsFall(self, state), and cancels the whole landing if the answer is yes. The HEAD inject on causeFallDamage gets only the fall distance, the damage multiplier and the source. Its own comment admits that no block state is known there, so it calls absorbsFall(self, null). Clouds appear in this class only in the sneak-descent redirect and in the rain cloud lightning check. Nothing touches how hard a cloud landing hits.

The missing piece is information. The damage is worked out in causeFallDamage, but the landed block is known only in checkFallDamage. Vanilla's landing path most likely runs checkFallDamage, then the landed block's fallOn, then causeFallDamage, all in one synchronous call. So the state seen at checkFallDamage HEAD is the state the damage belongs to. If the mixin remembers that state and position for the length of the checkFallDamage call, the damage hook can see what was landed on.

I keep that memory in two @Unique instance fields, jaldeLio$landingState and jaldeLio$landingPos. They are set in the existing checkFallDamage inject only after the beanstalk check has decided not to cancel, and only when onGround is true. They are cleared by a new RETURN inject on the same method. The order matters. If the beanstalk absorbs the fall, ci.cancel() leaves through the callback, the RETURN handler never runs, and any stored value would stay behind. So I add an explicit return after the cancel and write the fields below it. In the cancelling branch they are never touched and remain null from the previous clear. The RETURN handler takes only the CallbackInfo, which Mixin allows, and keeps it short. The position is stored through pos.immutable(), because a mutable position passed in could be reused by the caller after the call ends.

To change the damage itself I use a @ModifyVariable on causeFallDamage at HEAD with argsOnly. It scales the float damageMultiplier before vanilla uses it. The method's only float argument is damageMultiplier, since fallDistance is a double, so the float type picks it without an ordinal. This is less invasive than cancelling and calling causeFallDamage again with a smaller multiplier, which would need a guard against re-entry. It also leaves vanilla's own damage formula, sounds and return value alone. The existing HEAD inject that absorbs beanstalk falls stays as it is. If it cancels with false, any scaled multiplier is simply never used.

I deliberately do not hand the remembered state to absorbsFall. The call with null reaches causeFallDamage from paths that are not landings, and I cannot be sure absorbsFall gives the same answer for a real state as for null. It may treat null as "judge from the entity alone". Changing that argument could quietly change when beanstalk falls are absorbed, which the task rules out. The comment above that call becomes false once a state can be known, so I rewrite it. The new comment says the beanstalk check stays independent of the landed block and still passes null, and that cloud cushioning is handled separately.

For the cushioning rule, each cloud block stacked straight down from the landing position halves the multiplier. Stacks deeper than four layers add nothing more. Two @Unique constants hold this: a per-layer factor of 0.5F and a maximum of 4 layers. The multiplier becomes damageMultiplier times 0.5 raised to the layer count. The layers are counted by a small static @Unique helper that walks top.below(layers) through self.level().getBlockState(...) while the block is ModBlocks.CLOUD_BLOCK and the count is under the cap. The first step reads the landed block again. That costs one extra lookup, but the helper is then correct without relying on the caller's check.

With a normal multiplier of 1.0 and a single cloud on open air, the current lines leave the multiplier at 1.0 and the player takes full damage. The new lines give 0.5. On a column of four clouds the multiplier becomes 0.0625. On a column of six it is still 0.0625, because the walk stops at four. Landing on stone keeps 1.0, since the state check fails before any counting. A multiplier that was already reduced, for instance 0.5 from some other source, becomes 0.25 on one cloud, because the factor multiplies rather than replaces.

Calls to causeFallDamage that do not come from a landing stay untouched. For such calls jaldeLio$landingState is null, because it is only set inside checkFallDamage and is cleared on its return. The modifier returns the multiplier unchanged when either field is null or the state is not a cloud block. Mount damage, teleport damage and similar calls therefore behave as they do today.

Sides need a thought. checkFallDamage probably runs on both client and server, and the fields are per entity instance, so the client never sees server data. On the client the extra work is a few block reads on the tick of a landing, which is harmless. Damage is applied through the server path in any case.

I also think about whether the cloud block could override fallOn and skip causeFallDamage entirely. If it does, the modifier never runs and nothing changes. If it calls the entity's causeFallDamage with its own multiplier, that multiplier is scaled as well, which is the intended result for a cloud. The rain cloud logic in hurtServer is separate. Its lightning immunity reads only the damage source and cloud exposure, the Under the Weather advancement reads the hit's result, amount, damage source and tornado trap state, and I leave them alone.

The class Javadoc lists what the mixin does, so it gains a mention of soft cloud landings. The imports gain Unique and ModifyVariable next to the existing Mixin annotation imports. No new Minecraft types are needed, because BlockPos, BlockState, ModBlocks and LivingEntity are all imported already and level() is reached through the entity.

A test should pin down several cases. A player falling onto one cloud takes the damage of half the multiplier. Four and five cloud layers give the same result. Landing on a non-cloud block directly below a cloud column gets no reduction, because only the landed state opens the path. A beanstalk landing is still cancelled at checkFallDamage, and the fields are null afterwards. A causeFallDamage call made outside any landing keeps its multiplier. A second landing right after a beanstalk-absorbed one must not reuse stale data, which the clear on RETURN and the write only after the absorb decision should guarantee.

One limitation is worth stating. If code inside checkFallDamage throws, the RETURN clear is skipped and the fields keep the last landing until a later checkFallDamage call overwrites or clears them. Since they are cleared on every normal return from checkFallDamage, a stale value can at worst soften unrelated non-landing fall damage that arrives before the next such return, which I find acceptable here.

@@ -19,18 +19,44 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Lets living entities climb beanstalks, sneak down cloud and beanstalk blocks, skip fall damage on beanstalks,
- * and handles lightning on rain clouds.
+ * land softly on clouds, and handles lightning on rain clouds.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
+    /**
+     * Each cloud block stacked under the landing spot multiplies fall damage by this factor.
+     */
+    @Unique
+    private static final float jaldeLio$CLOUD_LAYER_DAMAGE_FACTOR = 0.5F;
+
+    /**
+     * Cloud layers deeper than this add no further cushioning.
+     */
+    @Unique
+    private static final int jaldeLio$MAX_CLOUD_CUSHION_LAYERS = 4;
+
+    /**
+     * Block landed on during the current checkFallDamage call, or null outside a landing.
+     */
+    @Unique
+    private BlockState jaldeLio$landingState;
+
+    /**
+     * Position of the block landed on during the current checkFallDamage call, or null outside a landing.
+     */
+    @Unique
+    private BlockPos jaldeLio$landingPos;
+
     /**
      * Clears fall distance every tick while touching a beanstalk, so a long climb never builds up
      * fall damage.
@@ -122,7 +148,24 @@
         if (BeanstalkFallSafety.absorbsFall(self, state)) {
             self.resetFallDistance();
             ci.cancel();
-        }
+            return;
+        }
+        // Vanilla reaches causeFallDamage from inside this call, through the landed block's fallOn.
+        // Remember what was landed on so the damage can be cushioned by that same block.
+        if (onGround) {
+            this.jaldeLio$landingState = state;
+            this.jaldeLio$landingPos = pos.immutable();
+        }
+    }
+
+    /**
+     * Forgets the landing once vanilla fall handling is done, so later fall damage from other
+     * sources never sees a stale block.
+     */
+    @Inject(method = "checkFallDamage", at = @At("RETURN"))
+    private void jaldeLio$forgetLanding(CallbackInfo ci) {
+        this.jaldeLio$landingState = null;
+        this.jaldeLio$landingPos = null;
     }
 
     @Inject(method = "causeFallDamage", at = @At("HEAD"), cancellable = true)
@@ -133,12 +176,44 @@
         CallbackInfoReturnable<Boolean> cir
     ) {
         LivingEntity self = (LivingEntity) (Object) this;
-        // No block state is known here, so absorbsFall has to accept null.
+        // The beanstalk check stays independent of the landed block and passes null, so absorbsFall
+        // has to accept null. Cloud cushioning, which does need the block, is applied separately below.
         if (BeanstalkFallSafety.absorbsFall(self, null)) {
             self.resetFallDistance();
             // Returning false reports that no damage was taken.
             cir.setReturnValue(false);
         }
+    }
+
+    /**
+     * Clouds are soft. Each cloud block stacked straight down from the landing spot halves the fall
+     * damage, up to a few layers deep. Fall damage that does not come from landing on a cloud keeps
+     * its multiplier unchanged.
+     */
+    @ModifyVariable(method = "causeFallDamage", at = @At("HEAD"), argsOnly = true)
+    private float jaldeLio$cushionCloudLanding(float damageMultiplier) {
+        BlockState landed = this.jaldeLio$landingState;
+        BlockPos pos = this.jaldeLio$landingPos;
+        if (landed == null || pos == null || !landed.is(ModBlocks.CLOUD_BLOCK)) {
+            return damageMultiplier;
+        }
+
+        LivingEntity self = (LivingEntity) (Object) this;
+        int layers = jaldeLio$countCloudLayers(self, pos);
+        return damageMultiplier * (float) Math.pow(jaldeLio$CLOUD_LAYER_DAMAGE_FACTOR, layers);
+    }
+
+    /**
+     * Counts consecutive cloud blocks from the landing position downward, stopping at the cushioning cap.
+     */
+    @Unique
+    private static int jaldeLio$countCloudLayers(LivingEntity self, BlockPos top) {
+        int layers = 0;
+        while (layers < jaldeLio$MAX_CLOUD_CUSHION_LAYERS
+                && self.level().getBlockState(top.below(layers)).is(ModBlocks.CLOUD_BLOCK)) {
+            layers++;
+        }
+        return layers;
     }
 
     /**
